The names of the SDK's methods say in their Java suffix whether they belong to V2, V3 or both, but that is all there is. The strings carry no version, so code holding a method name it received cannot tell which version it belongs to without keeping its own list.

Make this answerable at run time: for a given version, which method names belong to it, and whether a given string is one of them. An unknown name or version should simply count as not belonging. Every existing constant must keep its name and value.

The file header says it outright: the V2 and V3 suffixes live only in the Java names, and the strings carry no version. GET_RESTORE_RESULT_V2_V3 is just getRestoreResult. That suits a reader of the source, who sees the suffix, but a running program only ever has the string, and nothing in the string says which version it came from.

The strings make this worse than it first looks. The comment on METHOD_NAME already warns that a value can differ from its constant, with SEND_BACKUP_PROGRESS_V3 holding sendBackupProgressResult. So one cannot even derive the constant from the string by a naming rule and read the suffix from there. Any code that wants to reject a V3 call on a V2 connection probably has to hand-write its own list, and such lists drift as soon as a name is added.

Two inputs show the gap. Given "openParcelFd", the value of OPEN_PARCEL_FD_V2, the present class offers only the constant to compare against, and the fact that it is a V2 name stops at compile time. Given "getConfigWhenBackup", the value of GET_CONFIG_WHEN_BACKUP_V2_V3, the same holds, and here a caller also has to know that two versions are right. I want the first to answer yes for version 2 and no for version 3, and the second to answer yes for both.

The knowledge belongs next to the constants, because that is where a maintainer types the suffix. I keep three private lists that mirror the three suffixes: V3_ONLY, V2_ONLY and V2_AND_V3. Each name sits in exactly one of them, so checking a list against the suffixes is a matter of reading. Writing two full lists, one per version, would be slightly shorter in machinery, but the four shared names would appear twice and could be updated in one place and forgotten in the other.

Reflection over the field names is the other route the code suggests, since the suffix is right there. I reject it. If an app that embeds the SDK shrinks or renames its classes, the field names may not survive, and then the answer would be wrong in release builds only. Explicit lists cost a few lines and depend on nothing but the values.

Putting the version into the strings is out of the question. They are the names the two sides exchange, so changing one would probably break a peer that still sends the old form. Every existing constant therefore keeps its name and its value, and the new members only read them.

Order matters inside the class. A static initializer may not use a field by its simple name before that field is declared, even when the field is a constant string. V3_ONLY can follow GET_CONFIG_WHEN_BACKUP_V2_V3, because the six names it needs are declared by then. V2_ONLY has to wait until after OPEN_PARCEL_FD_V2 and V2_AND_V3 until after GET_SUB_MODULE_CONFIG_WHEN_RESTORE_V2_V3, and the two merged sets come after the lists they are built from.

For the public side I settle on two methods. getNamesForVersion returns the whole set for a version, which suits code that registers handlers or compares capabilities, and isInVersion answers for one string by looking in that set. With those, isInVersion("openParcelFd", 2) is true and isInVersion("openParcelFd", 3) is false, while "getConfigWhenBackup" is true for both. The sets are unmodifiable, so a caller cannot alter the shared answer, and they are linked, so iteration follows the order of the lists.

Callers also need a way to say which version they mean. I add VERSION_V2 and VERSION_V3 to VALUE, equal to 2 and 3, rather than have bare numbers at each call. The comment there says STATUS_START is the only status value defined; that remains so, but it no longer describes the whole class, so the comment has to cover the versions too. It should also say that they are arguments for the lookup and not statuses.

An unknown version gets an empty set instead of an exception. A peer may report a number this SDK has never heard of, and the honest answer is that no name here is known to belong to it. The same goes for an unknown string, and for a null one, since a linked hash set accepts null in contains and returns false. Passing a Java name such as "OPEN_PARCEL_FD_V2" also gives false, because only the string values are stored.

Existing users should notice nothing. The constants are still compile-time strings, so code that uses them holds the value and does not trigger initialisation of METHOD_NAME; the lists are built only when one of the new methods is first called. The header comment does need mending, since it claims the suffixes exist only in the Java names, and the comment on METHOD_NAME should tell whoever adds a name to put it in the matching list.

A test should pin the rule that can rot: every public string constant in METHOD_NAME must appear in the sets exactly as its suffix says. A test can safely use reflection for that, because it runs on unshrunk classes. By the suffixes that means twelve names for version 2 and ten for version 3, with four in common. Beyond that I would check one name of each kind against both versions, an unknown string, a version such as 1 that gives an empty set, and that adding to a returned set throws.

@@ -1,11 +1,18 @@
 /*
  * Groups the backup SDK's shared constants into nested classes by kind: Bundle keys, method names,
- * file and directory names, and status values. All of them are static final constants, so code
- * that uses them holds the value itself and must be recompiled after a change. The V2 and V3
- * suffixes exist only in the Java names; the string values carry no version. For example,
- * GET_RESTORE_RESULT_V2_V3 is just getRestoreResult.
+ * file and directory names, and status and version values. All of them are static final constants,
+ * so code that uses them holds the value itself and must be recompiled after a change. The V2 and
+ * V3 suffixes are part of the Java names only; the string values carry no version. For example,
+ * GET_RESTORE_RESULT_V2_V3 is just getRestoreResult. To find the version of a method name string
+ * at run time, use the lookup methods in METHOD_NAME.
  */
 package com.evmerel.cloud.backupsdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BackupConstants {
 
@@ -54,6 +61,9 @@
     /**
      * A method name string can differ from its constant name. For example, SEND_BACKUP_PROGRESS_V3
      * holds sendBackupProgressResult and WRITE_FILE_V3 holds writeFile.
+     * <p>
+     * The suffix of each constant is repeated in the lists V3_ONLY, V2_ONLY and V2_AND_V3, which
+     * the lookup methods read. A new method name must be added to the list that matches its suffix.
      */
     public static final class METHOD_NAME {
         public static final String WRITE_FILE_V3 = "writeFile";
@@ -67,6 +77,14 @@
         public static final String SEND_BACKUP_PROGRESS_V3 = "sendBackupProgressResult";
         public static final String SEND_RESTORE_PROGRESS_V3 = "sendRestoreProgressResult";
         public static final String GET_CONFIG_WHEN_BACKUP_V2_V3 = "getConfigWhenBackup";
+
+        private static final List<String> V3_ONLY = Arrays.asList(
+                WRITE_FILE_V3,
+                COPY_FILE_V3,
+                GET_LOCAL_FILE_LIST_FROM_SDK_V3,
+                SEND_SDK_ALREADY_EXISTS_FILE_INFO_V3,
+                SEND_BACKUP_PROGRESS_V3,
+                SEND_RESTORE_PROGRESS_V3);
 
 
         public static final String GET_ATTACHMENT_LIST_WHEN_BACKUP_V2 =
@@ -84,6 +102,54 @@
                 "getSubModuleConfigWhenRestore";
         public static final String RESTORE_STREAM_CONTENT_V2 = "restoreStreamContent";
         public static final String OPEN_PARCEL_FD_V2 = "openParcelFd";
+
+        private static final List<String> V2_ONLY = Arrays.asList(
+                GET_ATTACHMENT_LIST_WHEN_BACKUP_V2,
+                GET_STREAM_CONTENT_WHEN_BACKUP_V2,
+                PREPARE_BACKUP_V2,
+                PREPARE_RESTORE_V2,
+                GET_NEED_DOWNLOAD_ATTACHMENT_WHEN_RESTORE_V2,
+                DO_ATTACHMENT_DOWNLOAD_WHEN_RESTORE_V2,
+                RESTORE_STREAM_CONTENT_V2,
+                OPEN_PARCEL_FD_V2);
+
+        private static final List<String> V2_AND_V3 = Arrays.asList(
+                GET_DATA_SUMMARY_WHEN_BACKUP_V2_V3,
+                GET_CONFIG_WHEN_BACKUP_V2_V3,
+                GET_RESTORE_RESULT_V2_V3,
+                GET_SUB_MODULE_CONFIG_WHEN_RESTORE_V2_V3);
+
+        private static final Set<String> V2_NAMES = merge(V2_AND_V3, V2_ONLY);
+        private static final Set<String> V3_NAMES = merge(V2_AND_V3, V3_ONLY);
+
+        /**
+         * Returns the method name strings of one version, VALUE.VERSION_V2 or VALUE.VERSION_V3.
+         * The set cannot be modified. It is empty for any other version.
+         */
+        public static Set<String> getNamesForVersion(int version) {
+            switch (version) {
+                case VALUE.VERSION_V2:
+                    return V2_NAMES;
+                case VALUE.VERSION_V3:
+                    return V3_NAMES;
+                default:
+                    return Collections.emptySet();
+            }
+        }
+
+        /**
+         * Tells whether a method name string, such as writeFile, belongs to the given version.
+         * An unknown name or version gives false.
+         */
+        public static boolean isInVersion(String methodName, int version) {
+            return getNamesForVersion(version).contains(methodName);
+        }
+
+        private static Set<String> merge(List<String> shared, List<String> own) {
+            Set<String> names = new LinkedHashSet<>(shared);
+            names.addAll(own);
+            return Collections.unmodifiableSet(names);
+        }
 
 
     }
@@ -110,10 +176,14 @@
 
 
     /**
-     * STATUS_START, equal to 1, is the only status value defined.
+     * STATUS_START, equal to 1, is the only status value defined. The VERSION values are not
+     * statuses; they are the arguments for the version lookup in METHOD_NAME.
      */
     public static final class VALUE {
         public static final int STATUS_START = 1;
+
+        public static final int VERSION_V2 = 2;
+        public static final int VERSION_V3 = 3;
     }
 
 
